The progress arc's gradient is fixed at two hard-coded greens. Every other colour in the gauge can be chosen: the track, the text, and the fallback colour used before layout. Screens that want the gauge in another palette cannot change the gradient, and it also tints the dot at the tip of the sweep. Callers need a way to set the start and end colours of that gradient at runtime. The new colours must take effect right away on a view that is already laid out, and they must survive recreation like the other colours. The current greens stay the default.

Today onMeasure builds the progress gradient from a local array holding 0xFFC6EC21 and 0xFF8AE02C. It creates a LinearGradient from the origin toward 60% of (width - strokeWidth) across and (height - strokeWidth) down with MIRROR tiling, stores it in progressShader, and sets it on progressPaint. Each later invalidate goes through initPaints, which reattaches that same progressShader. The colours exist only inside onMeasure, so no setter and no attribute can reach them. The progress arc and the dot drawn with progressPaint always come out in those two greens, even though finishedStrokeColor, unfinishedStrokeColor and textColor can all be configured.

I want the two colours held in fields, with the current greens kept as named defaults. The constructor does not touch them, so a view inflated from XML looks exactly as it does now. A public setter takes both colours at once, because a gradient needs both ends and changing them one at a time would rebuild the shader twice. Two getters go with it, matching the getter style the class already uses for its other colours.

One alternative is to keep building the gradient only in onMeasure and have the setter call requestLayout. That forces a full measure pass just to recolour, and it leaves the colours tied to the measurement code. A cleaner design moves the gradient construction into one private builder. That builder reads the two colour fields, viewWidth, viewHeight and strokeWidth. onMeasure already assigns viewWidth and viewHeight from the measure specs before it builds the shader. So when onMeasure calls the builder, the geometry is exactly what it is today: viewWidth equals width, and viewHeight equals MeasureSpec.getSize(heightMeasureSpec). onMeasure still sets the result on the current progressPaint, so the comment about initPaints reattaching it stays true.

The setter stores the colours. It rebuilds progressShader only if one already exists, meaning the view has been measured, and then calls invalidate. invalidate runs initPaints, and that puts the new shader on a fresh progressPaint, so nothing more is needed for the change to appear. Before the first onMeasure, progressShader is null, and building a gradient from a zero viewWidth and viewHeight would be meaningless. In that case the setter only records the colours. The arc keeps using unfinishedStrokeColor until layout, as it does today, and the first onMeasure then picks up the chosen colours through the builder.

Here is an example: width 300, height 300, strokeWidth 12. Today the gradient ends at ((int)(288 * 0.6), 288), which is (172, 288), running from 0xFFC6EC21 to 0xFF8AE02C. Without a setter call, the new code produces the identical gradient, because the defaults are the same two values and the builder uses the same expressions. Now suppose a caller sets Color.RED and Color.YELLOW on that laid-out view. Currently there is no way to do this. With the setter, progressShader becomes a gradient from red to yellow over the same (0,0) to (172, 288) line, and the next draw shows it on both the arc and the tip dot.

Saved state needs two more keys. onSaveInstanceState puts both colours into the bundle next to the other colours. onRestoreInstanceState reads them with bundle.getInt and the default greens as fallbacks. A bundle that lacks the keys therefore restores the original look instead of transparent black, so the existing keys and their meaning are untouched. Restore happens before layout in the usual flow, so progressShader is normally still null there and onMeasure uses the restored fields. If the view has already been measured, restore rebuilds the shader with the restored colours before its existing initPaints call. This ordering also ensures that strokeWidth, which restore reads earlier in the method, is already in place when the gradient is rebuilt.

Some edge cases. Passing the same colour twice gives a solid arc, which is a valid and perhaps handy way to get a flat colour. Alpha in the ARGB values is preserved, because the ints go straight into the LinearGradient colour array. The setter does not validate anything, since every int is a legal colour. Callers that set progress or the icon are unaffected, because setProgress and setIconRes never touch the shader. The existing test that checks getMax after construction sees no difference either.

The new fields need comments that say the defaults are the original greens and that the colours are applied through the shader built on measure. The comment in onMeasure that describes the gradient's direction moves to the builder, where that geometry now lives. onMeasure keeps a short remark that it sets the shader on the current paint and that later initPaints calls reattach it. The comment on progressShader, which says the arc uses unfinishedStrokeColor until the first onMeasure, stays accurate, because the setter never creates a shader before measurement.

A test should check three things. First, a freshly constructed view reports the two default greens from the getters. Second, after the setter is called, the getters return the new values whether or not the view has been measured. Third, a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState carries custom colours across. A measured-view test could also confirm that progressShader is replaced rather than left null after the setter, but the getter and round-trip checks are the ones that pin down the contract callers rely on.

None of this alters XML inflation, the attribute reading in readAttributes, or the drawing order in onDraw. The gauge looks the same unless a caller opts in.

@@ -88,6 +88,17 @@
     private Shader progressShader;
     private RectF arcBounds = new RectF();
     private float arcRadius = 0;
+    private final int defaultGradientStartColor = 0xFFC6EC21;
+    private final int defaultGradientEndColor = 0xFF8AE02C;
+    /**
+     * First colour of the progress gradient, default 0xFFC6EC21. It reaches the arc and the tip
+     * dot through progressShader, which is built from the last measured size.
+     */
+    private int gradientStartColor = defaultGradientStartColor;
+    /**
+     * Second colour of the progress gradient, default 0xFF8AE02C.
+     */
+    private int gradientEndColor = defaultGradientEndColor;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -207,6 +218,36 @@
         invalidate();
     }
 
+    /**
+     * Sets both ends of the progress gradient. On a measured view the gradient is rebuilt at once;
+     * before the first onMeasure the colours are only stored and onMeasure uses them.
+     */
+    public void setProgressGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        if (this.progressShader != null) {
+            this.progressShader = this.buildProgressShader();
+        }
+        invalidate();
+    }
+
+    public int getProgressGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    public int getProgressGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
+    /**
+     * The gradient runs from the origin toward 60% of (viewWidth - strokeWidth) across and
+     * (viewHeight - strokeWidth) down, mirrored beyond, using the current gradient colours.
+     */
+    private Shader buildProgressShader() {
+        int[] colors = new int[]{this.gradientStartColor, this.gradientEndColor};
+        return new LinearGradient(0,0,(int)((viewWidth - strokeWidth) * 0.6),viewHeight - strokeWidth,colors,null, Shader.TileMode.MIRROR);
+    }
+
     public String getBottomText() {
         return this.bottomText;
     }
@@ -329,11 +370,9 @@
         // width / 2 is integer division; width 300 and strokeWidth 12 give 138, matching the
         // bounds' radius.
         arcRadius = width / 2 - strokeWidth;
-        int[] colors = new int[]{0xFFC6EC21, 0xFF8AE02C};
-        // The gradient runs from the origin toward 60% of (width - strokeWidth) across and (height
-        // - strokeWidth) down, mirrored beyond. It is set on the current paint now and reattached
-        // by each later initPaints.
-        progressShader = new LinearGradient(0,0,(int)((width - strokeWidth) * 0.6),MeasureSpec.getSize(heightMeasureSpec) - strokeWidth,colors,null, Shader.TileMode.MIRROR);
+        // viewWidth and viewHeight are set above, so the gradient uses this measurement. It is set
+        // on the current paint now and reattached by each later initPaints.
+        progressShader = buildProgressShader();
         progressPaint.setShader(progressShader);
         // r * (1 - cos(gap / 2)) is how far the arc's open ends sit above the circle's bottom,
         // plus a margin. For 270 degrees and width 300: 150 * (1 - cos 45°) ≈ 43.9.
@@ -359,6 +398,12 @@
             this.finishedStrokeColor = bundle.getInt("finished_stroke_color");
             this.unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             this.suffix = bundle.getString("suffix");
+            // Missing keys fall back to the default greens.
+            this.gradientStartColor = bundle.getInt("gradient_start_color", this.defaultGradientStartColor);
+            this.gradientEndColor = bundle.getInt("gradient_end_color", this.defaultGradientEndColor);
+            if (this.progressShader != null) {
+                this.progressShader = this.buildProgressShader();
+            }
             // The paints are rebuilt so the restored colours and stroke width take effect.
             this.initPaints();
             // Unwraps the superclass state stored under "saved_instance".
@@ -387,6 +432,8 @@
         bundle.putInt("unfinished_stroke_color", this.getUnfinishedStrokeColor());
         bundle.putFloat("arc_angle", this.getArcAngle());
         bundle.putString("suffix", this.getSuffix());
+        bundle.putInt("gradient_start_color", this.getProgressGradientStartColor());
+        bundle.putInt("gradient_end_color", this.getProgressGradientEndColor());
         return bundle;
     }
 }
